When a custom field is added to a catalog, the client can send an `orderline` parameter, but the action silently throws it away. The position always comes from the service's next order number for that catalog. Anyone who wants to insert a field at a particular position has to create it first and then reorder it in a second request.

The action should respect a sensible position supplied by the client. When the client sends nothing usable, it should keep assigning the position automatically as it does now. Malformed or negative values should not reach the database.

Today the action reads `orderline` from the request and writes it into the DataRow next to the other field settings. A few lines later it calls `dataRow.set("orderline", service.getOrderLineNum(catalog_id))`, which replaces that value. The inline comment says so plainly: the client's value never reaches `addCatalogExtendInfo`. So the parameter is read and stored only to be overwritten. The request contract suggests the client can place the field, but the code never allows it.

The fix is to choose between the two sources. If the request carries a usable `orderline`, store it. If it does not, fall back to `getOrderLineNum` exactly as now. That keeps current callers working, since a client that omits the parameter or sends it blank gets the same automatic position. Only a client that deliberately sends a valid position sees a difference.

I also need to decide what counts as usable. The other string parameters here go into the row unchecked, but `orderline` is a sort key. A value like "abc", "2.5" or "-3" would either fail at the database or produce an odd ordering. I accept only a non-negative whole number that `Integer.parseInt` can read after trimming. Anything else, including null, empty, whitespace-only or a number too large for an int, falls back to the automatic position instead of raising an error. Rejecting with a `CommonException` would be an option. But the action currently never rejects on `orderline`, and making a previously ignored parameter suddenly fatal would break clients that send junk in it today. Falling back keeps those clients working.

I store the trimmed string rather than the parsed int. Every other request field here goes into the DataRow as the string from `getStrParameter`, and the original code did the same for `orderline` before overwriting it. Storing the trimmed string matches that and avoids guessing how the row converts types. The validity check sits in a small private static helper at the bottom of the class so the main flow reads as a simple if/else. It uses only the standard library, so no new import is needed.

Several spots in the file have to change together. The early `dataRow.set("orderline", orderline)` goes away, because the value is now written once, in the branch that decides its source. The block that unconditionally called `getOrderLineNum` becomes the conditional, and its comment has to be rewritten because it would otherwise claim the client's value never arrives. The header comment says no parameter is validated here, which stops being true for `orderline`, so it needs to mention the new rule. The helper is added last.

With the current lines, a request with `catalogId=12` and `orderline=5` stores whatever `getOrderLineNum("12")` returns, and the 5 is lost. With the new lines, the same request stores "5". With `orderline=" 7 "` the row gets "7". With `orderline=-1`, `orderline=abc` or no `orderline` at all, the row still gets `getOrderLineNum("12")`, the same as today. The success and failure paths after `addCatalogExtendInfo`, the messages and the `reno < 0` check stay as they are.

One thing I do not handle is a client position that collides with an existing field's orderline in the same catalog. That is probably acceptable, since duplicates can presumably already occur through other edit paths and the ordering is still well defined by the secondary sort. Renumbering siblings would be a service-level concern. In particular, `getOrderLineNum` is not called at all on the explicit path, which is a small saving but not the point.

A test should pin down four cases. An explicit valid value, zero included, is stored as the trimmed string. Negative, fractional, non-numeric and overflowing values fall back to the service number. A missing or blank parameter falls back. `getOrderLineNum` is consulted only on the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Adds a custom field definition to a catalog. It copies the field's settings from the request
  * into a DataRow, stamps creator and modifier with the login id and current time, and passes the
- * row to SiteCatalogService.addCatalogExtendInfo. No parameter is validated here, and only a
- * negative return is treated as failure.
+ * row to SiteCatalogService.addCatalogExtendInfo. The orderline from the request is used when it
+ * is a non-negative whole number; otherwise the position comes from getOrderLineNum. No other
+ * parameter is validated here, and only a negative return is treated as failure.
  */
 package com.jalvirex.workplat.event.action.impl.siteCatalog;
 
@@ -49,7 +50,6 @@
 		dataRow.set("name", name);
 		dataRow.set("alias", alias);
 		dataRow.set("ismandatory", ismandatory);
-		dataRow.set("orderline", orderline);
 		dataRow.set("default_value", default_value);
 		dataRow.set("max_num", max_num);
 		dataRow.set("width", width);
@@ -61,10 +61,14 @@
 		// modified_date names used for sites.
 		dataRow.set("modify_by", login_id);
 		dataRow.set("modify_date", DateHelper.formatDate(new Date()));
-		// This overwrites the orderline taken from the request a few lines above, so the client's
-		// value never reaches addCatalogExtendInfo and the position comes from getOrderLineNum for
-		// the catalog.
-		dataRow.set("orderline", service.getOrderLineNum(catalog_id));
+		// An explicit orderline from the request is kept when it is a non-negative whole number.
+		// Otherwise, including when the parameter is absent or blank, the position comes from
+		// getOrderLineNum for the catalog as before.
+		if (isValidOrderLine(orderline)) {
+			dataRow.set("orderline", orderline.trim());
+		} else {
+			dataRow.set("orderline", service.getOrderLineNum(catalog_id));
+		}
 		int reno = service.addCatalogExtendInfo(dataRow);
 		// A zero return still counts as success, unlike the site actions, which require a positive
 		// count.
@@ -77,4 +81,22 @@
 		return result;
 	}
 
+	/*
+	 * 判断客户端传入的排序号是否可用：非空且为非负整数
+	 */
+	private static boolean isValidOrderLine(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(trimmed) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
